The leaderboard period dialog gives no sign of which period (day, week or month) the leaderboard is showing. It also stays open after a choice is tapped and gives no sign that the tap registered. A user reopening it, or tapping in it, cannot tell which option is active.

The host should be able to say which period is current when it creates the dialog, and that choice should appear in bold. Tapping a choice should move the bold mark to it. Dialogs created the existing way should keep working unchanged until the first tap.

Today the dialog inflates the layout and finds the three text views for day, week and month. Each view gets a click listener that reports 0, 1 or 2 to `itemSelectListener`, and only when a listener is set. Nothing in `onCreateView` looks at which period the host is showing, and nothing changes a view's appearance. The header comment says a tap does not close the dialog. So after a tap all three options look exactly as before. When the host opens the dialog again, there is no hint of the current period. The dialog has no way to receive that state: the host builds it with the no-argument constructor and passes nothing in.

I add a static factory, `newInstance(int selectedPosition)`, that stores the position in the fragment's arguments. Fragment arguments are the usual place for creation-time state, and they survive recreation, unlike a setter or a constructor parameter. Inside the class I keep the three views in a small array, `choiceViews`, ordered day, week, month. Each index then equals the code the listeners report, so one helper can apply the mark. That helper, `markSelected(position)`, makes the view at that index bold with `Typeface.DEFAULT_BOLD` and sets the others to `Typeface.DEFAULT`.

I use bold type rather than `setSelected`, because selected state only shows if the layout's background or text colour has a selector. I cannot rely on that being present, whereas a typeface change always shows. This needs an import of `android.graphics.Typeface`.

In `onCreateView`, once the views are found and the array is filled, I read the arguments. If they hold the position key, I call `markSelected`. I check for the key, not just for non-null arguments, so that a dialog made with the plain constructor applies no typeface at all and looks exactly as the layout defines it. Each click listener then calls `markSelected` with its own code before the existing listener check. The mark moves even when no listener is set, and the codes reported to the listener stay 0, 1 and 2.

`markSelected` also writes the new position back into the arguments when they exist. If the dialog is recreated, say on rotation, it then shows the last tapped choice rather than the original one. I do not create arguments when there are none, because `setArguments` on a fragment that is already added can throw. A dialog built with the plain constructor therefore keeps its mark only until it is recreated. That seems acceptable, since such a dialog never promised to mark anything.

Some edge cases. A position outside 0 to 2, for example -1, matches no index, so every option is set to normal weight and nothing is marked. This matches what the factory's comment says. The array is filled before any listener can fire, so `markSelected` never sees a null array from a tap. I leave the `DialogInterface.OnClickListener` implementation, with its view-id switch and codes 2 and 3, untouched. It is a separate path, and changing its codes could affect the host. The existing host compiles and behaves as today because the public constructor stays. Moving the host to the factory, passing the tab it currently shows, is a small follow-up in the activity.

Two examples. With today's code, `newInstance` does not exist. A host that wants to show "week" as current has no way to say so, all three options render in the layout's style, and tapping "month" reports 2 with no visual change. With the new code, `newInstance(1)` opens with "week" in bold and "day" and "month" in normal weight. Tapping "month" still reports 2, but now "month" becomes bold, "week" goes back to normal, and the stored argument becomes 2. A dialog built with `new LeaderBoardSelectFragment()` opens untouched, and its first tap on "day" reports 0 and makes "day" bold.

A test should create the fragment with `newInstance(1)` and check that only the week view has a bold typeface. It should then simulate a click on the month view and check that month is now the only bold view, that the listener received 2, and that the arguments hold 2. A second case should cover the plain constructor: no typeface changes before any tap, and no exception when a tap happens with null arguments.

I also update the header comment so that it describes the bold mark and the factory alongside the existing note that a tap leaves the dialog open.

@@ -2,11 +2,14 @@
  * Dialog that offers day, week and month choices for a leaderboard and reports the tapped choice
  * to its host activity as an integer code. onCreate casts the host to ItemSelectListener, so the
  * host must implement that interface. onCreateView then inflates the layout and wires one click
- * listener per text view. Selecting a choice does not close the dialog.
+ * listener per text view. Selecting a choice does not close the dialog; instead the tapped choice
+ * is shown in bold. A host that creates the dialog through newInstance also gets its current
+ * choice shown in bold as soon as the dialog opens.
  */
 package com.bravinix.paidanapp.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +24,37 @@
 public class LeaderBoardSelectFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private ItemSelectListener itemSelectListener;
+
+    private TextView[] choiceViews;
+
+    /**
+     * Creates the dialog with the choice that is currently in use marked: 0 for day, 1 for week,
+     * 2 for month. Any other value leaves every choice unmarked.
+     */
+    public static LeaderBoardSelectFragment newInstance(int selectedPosition)
+    {
+        LeaderBoardSelectFragment fragment = new LeaderBoardSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void markSelected(int position)
+    {
+        for (int index = 0; index < choiceViews.length; index++)
+        {
+            choiceViews[index].setTypeface(index == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_SELECTED_POSITION, position);
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
@@ -61,13 +94,22 @@
         TextView tvDay = view.findViewById(R.id.id_day);
         TextView tvWeek = view.findViewById(R.id.id_week);
         TextView tvMonth = view.findViewById(R.id.id_month);
+        choiceViews = new TextView[]{tvDay, tvWeek, tvMonth};
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_POSITION))
+        {
+            markSelected(args.getInt(ARG_SELECTED_POSITION));
+        }
 
         // Day reports code 0, week 1 and month 2, and each tap is dropped when no listener is set.
+        // Every tap also moves the bold mark to the tapped choice, with or without a listener.
         tvDay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                markSelected(0);
                 if (itemSelectListener != null)
                 {
                     itemSelectListener.itemSelect(0);
@@ -80,6 +122,7 @@
             @Override
             public void onClick(View v)
             {
+                markSelected(1);
                 if (itemSelectListener != null)
                 {
                     itemSelectListener.itemSelect(1);
@@ -92,6 +135,7 @@
             @Override
             public void onClick(View v)
             {
+                markSelected(2);
                 if (itemSelectListener != null)
                 {
                     itemSelectListener.itemSelect(2);
